The live player turns the engine's buffer start and end info events into messages, but it keeps no record of them. Anyone who wants to know whether the stream is stalled right now, how many stalls have happened, or how long playback has spent stalled must rebuild that from the message stream. Each listener does this on its own and gets the start/end pairing wrong in its own way. The player should track stalls itself since the last reset, answer those three questions directly, and go back to zero after reset or release.

Today the info listener handles what values 701 and 702 by sending MEDIA_BUFFER_START and MEDIA_BUFFER_END, with the fixed texts "player buffer start" and "player buffer end". Nothing in the player remembers that either event happened. The only state it keeps from info events is renderStarted, which what == 3 sets and reset clears. So "is the stream stalled?" has no answer except to subscribe to messages and pair them up outside. That is awkward because only one MessageListener can be attached at a time.

I want three queries on the player: whether a stall is in progress, how many stalls have started since the last reset, and the total stalled time since the last reset. The total includes a stall that has not yet ended. All of them come from the same two events the info listener already sees, so the tracking belongs in that listener and not with the callers.

The listener keeps its current message order. The MEDIA_INFO message still goes out first for every event. For 701 I record the start before sending MEDIA_BUFFER_START, and for 702 I close the stall before sending MEDIA_BUFFER_END. A listener that queries the player while handling the message then already sees the updated state. The message payloads stay exactly as they are, so whatever consumes them today gets the same strings.

The timing source is SystemClock.elapsedRealtime and not System.currentTimeMillis. The error throttle uses the wall clock, which is fine for a one-minute rate limit. A stall duration, though, is a difference between two readings, and a wall-clock adjustment in the middle of a stall would make it wrong or even negative. This needs the android.os.SystemClock import. That is a platform class, in line with the other android imports.

The engine's events are not guaranteed to pair cleanly, so the edge cases matter. A second 701 while already buffering keeps the first start time and does not count again. Otherwise the same stall would be counted twice and its early part lost. A 702 with no open stall is ignored, so nothing is added from a stale or zero start time. The count goes up on start and not on end, so a stall in progress is already counted.

Reset and release both clear the counters. Reset already clears renderStarted because a new source starts a new session, and stall statistics belong to that same session. Release drops the player field. The class header says queries then return false or 0, so the new queries must do the same. isBuffering also checks player != null. The clear in release makes the count and total fall back to 0 as well.

The callbacks come on the engine's thread, and the queries will most likely come from the UI or manager thread. The helpers that change state and the queries are therefore synchronized on the player instance. They are tiny and only ever hold one lock, so there is no deadlock risk. The anonymous info listener calls the outer private helpers directly, the same way it already writes renderStarted.

I considered changing the MEDIA_BUFFER_END payload to carry the stall length. I decided against it: it changes what an existing message carries, and code that parses or logs those strings would break. I also considered a new PlayerMessage value, but that type lives elsewhere and adding a value is a wider change than this class needs. Plain public methods on this class leave ILivePlayer alone. Code that holds a TTLivePlayer, as the manager and controller probably do when they construct it, can call them directly.

An example. 701 arrives at elapsed time 1000 and 702 at 3500. Today the listener gets the two messages and the player knows nothing more. Afterwards isBuffering reads false, the count is 1 and the total is 2500. If a second 701 arrives at 5000 and the total is read at 6000, the player reports buffering true, a count of 2 and a total of 2500 + 1000 = 3500, with the open stall included. If a duplicate 701 came at 5500, it would change none of those. A reset at that point brings everything back to false, 0 and 0.

A test should drive the info listener with what values 701 and 702 and check these things. Pairs add up their durations. A duplicate start neither moves the start time nor adds to the count. An unmatched end leaves the total unchanged. An open stall is included in the total. Reset and release return all three queries to their zero values. The test should also confirm that the MEDIA_INFO, MEDIA_BUFFER_START and MEDIA_BUFFER_END messages still arrive in the same order with the same payloads.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.bytedance.common.utility.Logger;
@@ -26,6 +27,11 @@
     private Context context;
     private MediaPlayer player;
     private boolean renderStarted;
+    // Stall tracking since the last reset, driven by the 701 and 702 info events.
+    private boolean buffering;
+    private long bufferingStartMs;
+    private long totalBufferingMs;
+    private int bufferingCount;
     private MessageListener messageListener;
 
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
@@ -123,12 +129,14 @@
             }
 
             if (what == 701) {
+                markBufferingStart();
                 if (messageListener != null) {
                     messageListener.onMessage(PlayerMessage.MEDIA_BUFFER_START, "player buffer start");
                 }
             }
 
             if (what == 702) {
+                markBufferingEnd();
                 if (messageListener != null) {
                     messageListener.onMessage(PlayerMessage.MEDIA_BUFFER_END, "player buffer end");
                 }
@@ -189,6 +197,7 @@
         // renderStarted is cleared on each reset.
         if (player != null) {
             renderStarted = false;
+            clearBuffering();
             player.reset();
         }
     }
@@ -256,6 +265,7 @@
             } catch (Throwable e) {
             }
             player = null;
+            clearBuffering();
         }
     }
 
@@ -317,6 +327,50 @@
         return player != null ? player.isOSPlayer() : false;
     }
 
+    // True while a stall that began with a 701 event has not yet ended with a 702 event.
+    public synchronized boolean isBuffering() {
+        return player != null && buffering;
+    }
+
+    // Number of stalls started since the last reset.
+    public synchronized int getBufferingCount() {
+        return bufferingCount;
+    }
+
+    // Total stalled time in ms since the last reset, including a stall still in progress.
+    public synchronized long getTotalBufferingMs() {
+        if (buffering) {
+            return totalBufferingMs + (SystemClock.elapsedRealtime() - bufferingStartMs);
+        }
+        return totalBufferingMs;
+    }
+
+    private synchronized void markBufferingStart() {
+        // A repeated start keeps the first start time and is not counted again.
+        if (buffering) {
+            return;
+        }
+        buffering = true;
+        bufferingCount++;
+        bufferingStartMs = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void markBufferingEnd() {
+        // An end without a matching start is ignored.
+        if (!buffering) {
+            return;
+        }
+        buffering = false;
+        totalBufferingMs += SystemClock.elapsedRealtime() - bufferingStartMs;
+    }
+
+    private synchronized void clearBuffering() {
+        buffering = false;
+        bufferingStartMs = 0;
+        totalBufferingMs = 0;
+        bufferingCount = 0;
+    }
+
     private void logAction(String action) {
         FantasyLogger.logWithPrefix(action, TAG);
     }
